The seller confirmation flow takes its pages from the view model's list of steps, but it works out the pager position, the step counter and the back behaviour from the order in which the steps are declared. If the list ever leaves out or reorders a step, the seller gets the wrong page or a counter that exceeds the number of steps. The position should follow the list everywhere, and a request to open a step that is not in the list should be ignored. Each step's title and tracking keys should also be defined together, with today's texts and events unchanged.

The activity has two sources of truth for where a step sits. The pager adapter reports `viewModel.steps.size` as its item count, so the pages come from the view model's list. The collector in `startObserving`, however, writes `step.ordinal` into `stepsPager.currentItem` and `ordinal + 1` into `setCurrentStep`, and `onBackPressed` compares the same ordinal with 0. Ordinals come from the declaration of `Step` and know nothing about the list.

The comment above `adapter` already admits this: the order of `steps` must match the declaration order, or the pager would show the wrong page. Nothing in these lines enforces that rule. Today the list probably does match, so sellers see a consistent flow, but a shorter or reordered list would break it without any error. I want the list alone to decide the position.

A reordered list shows the problem best. Suppose `steps` is `DropoffPoint`, `PersonalDetails`, `Summary`, and the enum declares `PersonalDetails` first and `DropoffPoint` second, as the `when` branches suggest. When the flow starts on `DropoffPoint`, its ordinal is 1, so the present code selects page 1, which holds the personal details form, and puts the drop-off title above it with a counter of 2. Pressing back sees an ordinal above 0 and calls `previousStep()`, although this is the first page of the flow. Looking the step up in the list gives index 0 instead, so the pager selects page 0, the counter shows 1, and back reaches `super.onBackPressed()`.

A shortened list fails differently. With `PersonalDetails` and `Summary` only, and `Summary` declared third, the present code assigns 2 to `currentItem` while the adapter has two items. `ViewPager2` clamps that value to the last page, so the page itself looks right, but the counter is set to 3 in a flow of two steps. With the index taken from the list, the pager gets 1 and the counter gets 2. For the full list in declaration order, the index and the ordinal are equal for every step, so nothing changes for the seller.

The lookup belongs in one small function, `positionOf`, which returns `viewModel.steps.indexOf(step)`. Both the step display and `onBackPressed` need it, and a single function keeps them from drifting apart again. I considered checking at startup that the list matches the declaration order, but that would only turn the hidden rule into a crash, while the adapter can already serve any list. Searching the list on every call costs nothing noticeable, because there are only three steps to compare.

Once a step can be absent, the two edit events handled in `onHandleEvents` need attention. They call `viewModel.goToStep` with `Step.PersonalDetails` and `Step.DropoffPoint` without asking whether those steps take part in the flow. For an absent step, `indexOf` returns -1, which would send the pager to its first page and set the counter to 0. I route both events through `openStep`, which calls `goToStep` only when the step is in `viewModel.steps`. Ignoring the request leaves the seller on the current page, which is better than showing a page that does not belong to the requested step.

The second part of the work concerns what each step shows and tracks. The title sits in `getTitle`, the page key in `trackPageChange`, the extra event in `additionalTracking`, and the back event in `onBackPressed`. Anyone who changes a step has to find four separate `when` expressions, and two of them do not even have the same shape: `additionalTracking` uses free conditions with an `else`, and `getTitle` accepts a nullable step. Since I am changing how steps are displayed and left, it makes sense to gather these values at the same time.

I describe a step with a private class, `StepPage`, which holds the title resource, the page key, the back event and an optional extra event. `pageOf` returns one for a given `Step` through a single exhaustive `when`. A new step then fails to compile until it has a title and both mandatory keys, whereas the `else -> null` in `getTitle` would let it through with an empty title. The null case of `getTitle` can go, because the collector already reads `step.ordinal` without a null check and so never passes null.

I considered putting these values on `Step` itself, but that enum belongs to the view model, and string resources and tracking keys are the activity's concern. A map built once would not work either, because two of the values depend on the current state. The drop-off page key comes from `dropOffPageEvent.value`, which follows the picker mode, and the extra events depend on `prefillDataNeedsUpdating`, the chosen drop-off point and the picked address. `pageOf` therefore builds the description on every call, so each use sees the current values, as the separate functions do now.

The conditions for the extra events have to move over unchanged. `Summary` reports the consent checkbox only when `prefillDataNeedsUpdating` is true. `DropoffPoint` reports the prefilled search when either `dropoffPoint` or `addressPicked` is not null. `PersonalDetails` never reports an extra event, so it relies on the null default. The order stays the same as well: the page view is sent first, then the extra event, and both still go through `trackPage` and `trackEvent`. On back, the event for the current step is still sent before the flow moves.

With the display logic in its own function, `showStep`, the body of `startObserving` becomes a plain list of subscriptions. The `with(binding)` block there exists only for the step collector, so it goes away and the remaining lines lose one level of indentation. The delay of `WAIT_FOR_UI` before the step collector starts stays as it is, and so does the point at which `isLoadingPrefill` is cleared, because neither depends on how a position is computed. The `drop(1)` on `dropOffPageEvent` also stays, since the first drop-off view is still tracked by `trackPageChange`.

Several comments would otherwise become false. The note on `dropOffPageEvent` says that the value is first built in `startObserving` or `trackPageChange`, but `pageOf` now reads it. The note on `adapter` states the ordering rule that no longer applies, and the one on `onBackPressed` speaks of ordinal 0. The class itself keeps its name and its injected members, so the generated injector that assigns the tracker through `injectTracker` is unaffected. `StepPage` and the new functions are private, so no other file can come to depend on them.

One thing remains to be checked outside these lines. `nextStep`, `previousStep` and `lastStep` live in the view model and may themselves work with ordinals. If they do, a shorter or reordered list also needs a change there before it can be used. That does not weaken the case for this one, because the activity must stop assuming the order in any event, and for today's list both views of the order give the same result.

Tests should fix the behaviour for the full list first: for every step, the pager index, the counter, the title, the page key and the back event stay as they are today. A second group should use a list without `DropoffPoint` and check that `Summary` gives index 1 and counter 2, and that the drop-off edit event leaves the current step alone. A third case should put `DropoffPoint` first and check that pressing back there closes the screen and does not call `previousStep()`. Finally, the extra events deserve one case for each condition, including a `DropoffPoint` with neither a chosen point nor a picked address, which must report only the page view.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +80,7 @@
     /**
      * Derives the drop-off page key by putting the picker mode into EVENT_PAGE_DROP_OFF; for
      * example, mode "map" gives "delivery_seller_map_view". Because it is lazy, it is first built
-     * in startObserving or trackPageChange.
+     * in startObserving or pageOf.
      */
     private val dropOffPageEvent by lazy {
         viewModel.currentServicePointPickerMode.mapState(lifecycleScope) {
@@ -88,9 +89,9 @@
     }
 
     /**
-     * There is one page per entry in viewModel.steps. startObserving uses step.ordinal as the
-     * pager index, so the order of steps must match the declaration order of Step, or the pager
-     * would show the wrong page.
+     * There is one page per entry in viewModel.steps, in the order of that list. positionOf looks
+     * a step up in the same list, so the pager stays right even when the list leaves out a step
+     * or orders the steps differently from the declaration of Step.
      */
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -145,8 +146,8 @@
             "success" -> success()
             "error" -> showErrorPage()
 
-            "delivery_seller_conf_summary_edit_address" -> viewModel.goToStep(Step.PersonalDetails)
-            "delivery_seller_conf_summary_edit_dropoff" -> viewModel.goToStep(Step.DropoffPoint)
+            "delivery_seller_conf_summary_edit_address" -> openStep(Step.PersonalDetails)
+            "delivery_seller_conf_summary_edit_dropoff" -> openStep(Step.DropoffPoint)
         }
     }
 
@@ -195,31 +196,17 @@
     private fun startObserving() {
         viewModel.dispatchers.main.dispatch(lifecycleScope.coroutineContext) {
             collectLatestLifecycleFlow(viewModel.isUpdateRequired, ::openUpdateAppScreen)
-            with(binding) {
-                // Step changes are followed only once the UI is ready
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The ordinal is the zero-based pager index, and ordinal + 1 is the counter
-                    // shown; for example, the step at ordinal 0 shows step 1 of the count set in
-                    // onCreate.
-                    collectLatestLifecycleFlow(viewModel.currentStep) { step ->
-                        val currentStepIndex = step.ordinal
-                        stepsPager.currentItem = currentStepIndex
-                        setCurrentStep(currentStepIndex + 1)
-                        getTitle(step).also { title ->
-                            supportActionBar?.title = title
-                            collapsingToolbar.title = title
-                        }
-                        trackPageChange(step)
-                    }
-                }, WAIT_FOR_UI)
-                collectLifecycleFlow(viewModel.uiTrackLiveData, ::trackEvent)
-                collectLifecycleFlow(viewModel.eventsLiveData, ::onHandleEvents)
-                // drop(1) skips the mode value already present when collection starts, so only
-                // later mode switches are tracked here. The first drop-off view is tracked by
-                // trackPageChange instead.
-                collectLatestLifecycleFlow(dropOffPageEvent.drop(1), ::trackPage)
-                viewModel.isLoadingPrefill.value = false
-            }
+            // Step changes are followed only once the UI is ready
+            Handler(Looper.getMainLooper()).postDelayed({
+                collectLatestLifecycleFlow(viewModel.currentStep, ::showStep)
+            }, WAIT_FOR_UI)
+            collectLifecycleFlow(viewModel.uiTrackLiveData, ::trackEvent)
+            collectLifecycleFlow(viewModel.eventsLiveData, ::onHandleEvents)
+            // drop(1) skips the mode value already present when collection starts, so only later
+            // mode switches are tracked here. The first drop-off view is tracked by
+            // trackPageChange instead.
+            collectLatestLifecycleFlow(dropOffPageEvent.drop(1), ::trackPage)
+            viewModel.isLoadingPrefill.value = false
         }
     }
 
@@ -235,33 +222,11 @@
     }
 
     /**
-     * Picks one extra event per step. Summary reports the consent checkbox when prefill data needs
-     * updating. DropoffPoint reports a prefilled search when a point was already chosen or an
-     * address was picked. Every other case reports nothing.
-     */
-    private fun additionalTracking(step: Step): String? = when {
-        step == Step.Summary && viewModel.prefillDataNeedsUpdating.value -> EVENT_CONSENT_CHECKBOX_SHOWN
-        step == Step.DropoffPoint &&
-            ((viewModel.data.value as ConfirmOrderFlowData).dropoffPoint != null || viewModel.addressPicked.value != null) ->
-            EVENT_POINT_SEARCH_PREFILLED
-
-        else -> null
-    }
-
-    /**
-     * The drop-off key is read from dropOffPageEvent at call time, so it reflects whichever picker
-     * mode is current.
-     */
-    private fun trackPageChange(step: Step) {
-        trackPage(
-            key = when (step) {
-                Step.PersonalDetails -> EVENT_PAGE_PERSONAL_DETAILS
-                Step.DropoffPoint -> dropOffPageEvent.value
-                Step.Summary -> EVENT_PAGE_SUMMARY
-            }
-        )
-
-        additionalTracking(step)?.run { trackEvent(this) }
+     * Sends the page view first, then the extra event if the page has one.
+     */
+    private fun trackPageChange(page: StepPage) {
+        trackPage(page.pageEvent)
+        page.extraEvent?.let { trackEvent(it) }
     }
 
     /**
@@ -290,18 +255,13 @@
 
     /**
      * Tracks the back event for the current step first. It then steps back unless the current step
-     * has ordinal 0, in which case the default back handling closes the activity.
+     * is the first in viewModel.steps, in which case the default back handling closes the activity.
      */
     override fun onBackPressed() {
-        when (viewModel.currentStep.value as Step) {
-            Step.PersonalDetails -> EVENT_GO_BACK_DETAILS
-            Step.DropoffPoint -> EVENT_GO_BACK_POINT_PICKER
-            Step.Summary -> EVENT_GO_BACK_SUMMARY
-        }?.run {
-            tracker.trackEvent(this, viewModel.getTrackingData())
-        }
-
-        if ((viewModel.currentStep.value as Step).ordinal > 0) {
+        val step = viewModel.currentStep.value as Step
+        tracker.trackEvent(pageOf(step).backEvent, viewModel.getTrackingData())
+
+        if (positionOf(step) > 0) {
             viewModel.previousStep()
         } else super.onBackPressed()
     }
@@ -346,14 +306,72 @@
     }
 
     /**
-     * A null step yields an empty title, because no string resource is resolved.
-     */
-    private fun getTitle(step: Step?) = when (step) {
-        Step.PersonalDetails -> R.string.dlv_confirm_seller_personal_details_title
-        Step.DropoffPoint -> R.string.dlv_confirm_seller_dropoff_title
-        Step.Summary -> R.string.dlv_confirm_title_b
-        else -> null
-    }?.let(::getString) ?: ""
+     * The zero-based index of the step in viewModel.steps, which is also its page in the pager.
+     */
+    private fun positionOf(step: Step): Int = viewModel.steps.indexOf(step)
+
+    /**
+     * Ignores a step that viewModel.steps leaves out, because the pager has no page for it.
+     */
+    private fun openStep(step: Step) {
+        if (step in viewModel.steps) viewModel.goToStep(step)
+    }
+
+    /**
+     * Moves the pager, the counter and the titles to the step, then tracks the page view. The
+     * counter is one-based, so the step at position 0 is shown as step 1.
+     */
+    private fun showStep(step: Step) {
+        val position = positionOf(step)
+        val page = pageOf(step)
+        val title = getString(page.title)
+
+        binding.stepsPager.currentItem = position
+        binding.setCurrentStep(position + 1)
+        supportActionBar?.title = title
+        binding.collapsingToolbar.title = title
+        trackPageChange(page)
+    }
+
+    /**
+     * Built anew on each call, because the drop-off key follows the current picker mode and the
+     * extra events depend on the view model's current data.
+     */
+    private fun pageOf(step: Step): StepPage = when (step) {
+        Step.PersonalDetails -> StepPage(
+            title = R.string.dlv_confirm_seller_personal_details_title,
+            pageEvent = EVENT_PAGE_PERSONAL_DETAILS,
+            backEvent = EVENT_GO_BACK_DETAILS,
+        )
+
+        Step.DropoffPoint -> StepPage(
+            title = R.string.dlv_confirm_seller_dropoff_title,
+            pageEvent = dropOffPageEvent.value,
+            backEvent = EVENT_GO_BACK_POINT_PICKER,
+            // The search is prefilled when a point was already chosen or an address was picked
+            extraEvent = EVENT_POINT_SEARCH_PREFILLED.takeIf {
+                (viewModel.data.value as ConfirmOrderFlowData).dropoffPoint != null ||
+                    viewModel.addressPicked.value != null
+            },
+        )
+
+        Step.Summary -> StepPage(
+            title = R.string.dlv_confirm_title_b,
+            pageEvent = EVENT_PAGE_SUMMARY,
+            backEvent = EVENT_GO_BACK_SUMMARY,
+            extraEvent = EVENT_CONSENT_CHECKBOX_SHOWN.takeIf { viewModel.prefillDataNeedsUpdating.value },
+        )
+    }
+
+    /**
+     * What one step shows in the header and reports to the tracker.
+     */
+    private class StepPage(
+        @StringRes val title: Int,
+        val pageEvent: String,
+        val backEvent: String,
+        val extraEvent: String? = null,
+    )
 
     companion object {
         /**
